CircleRingIcon can only paint its ring. The space inside the inner contour is always left open, so whatever lies behind the icon shows through, and on a dark or patterned background the shape is hard to read. Let a caller optionally give a second colour for that space when creating the icon. The two colours should meet without a line of background between them, and a translucent ring must not pick up the interior colour. Icons created with just a ring colour must look exactly as they do today.

The class holds one colour and paints one shape. paintShape sets ringColor on the Graphics2D, puts a circle of radius 60 and an inner outline into a single GeneralPath, and fills that path once. The outlines run in opposite directions, so under the non-zero winding rule the points inside both count zero and stay unpainted. That is right for a ring, but it leaves the interior at the mercy of the background.

A caller cannot easily work around this from outside. Painting a plain circle behind the icon takes knowledge of the 120 by 120 coordinates and of how far the inner outline sits from the rim, and both are private details of this class. The interior colour therefore belongs here, as an optional second colour.

I add a constructor with four arguments and keep the one with three, which passes null for the interior. Null means that the space stays open, so existing callers compile as before and keep the result they have. I prefer this to a setter, because the ring colour is also fixed at construction and an icon whose look changes after creation would need repainting rules that nothing here has.

The obvious way to fill the interior is to take the inner outline alone and fill it with the second colour before the ring. The inner outline is embedded in the middle of paintShape, so it has to be reachable on its own. I split the path building into two private methods, one per outline, each appending to a GeneralPath it is given. The coordinates stay where they are, and the ring is still built from the outer outline followed by the inner one, then filled in one call.

Filling along the exact contour has a flaw when antialiasing is on. Take a pixel that the contour cuts in half, with a black background. The interior fill covers half of it and leaves half of the background. The ring then covers half of what is there, so a quarter of the black remains. Two shapes that share an edge leave a faint dark line along the whole contour, which is just what the feature should avoid.

The remedy is to let the interior colour run on underneath the ring. With an opaque ring I fill a disc of radius 57 around (60, 60), which is the ellipse at (3, 3) with width and height 114. In that same half-covered pixel the disc has already replaced the background, so the result is half ring colour and half interior colour, and none of the black is left.

The radius needs some care. The curves of the inner outline reach at most about 54.5 units from the centre, so a disc of 57 covers the whole interior with about 2.5 units to spare. It also stops 3 units short of the rim at 60. Filling the full outer circle would be simpler, but it would blend the interior colour into the antialiased outer edge and give the icon a fringe.

Those margins are in drawing units and shrink with the icon. The base class probably scales the 120-unit box to the requested size, in which case 3 units are a little over one pixel at 48 pixels and only 0.4 of a pixel at 16. At very small sizes a trace of interior colour can therefore reach the rim pixels. I accept that, since the alternative is the background line at every size.

A translucent ring changes the picture, because a disc underneath it would show through. The point (5, 60) lies 55 units from the centre, inside the disc, but the inner outline reaches its left edge at about x 6.07, so that point belongs to the ring. With a half-transparent red ring and a blue interior, the disc would turn it purple, and so would every inward bulge of the painted area. So when the ring colour's alpha is below 255 I fill the inner outline itself and put up with the soft edge, which matters less where the ring is see-through anyway.

The same show-through can occur when the caller has put a translucent composite on the Graphics2D, even though the ring colour is opaque. I base the choice on the ring colour only. Someone fading the whole icon is better served by drawing it to an image first, and inspecting the composite here would add a rule that is hard to explain.

A null ring colour deserves attention, because it works today in a quiet way: setPaint ignores null, so the ring is filled with whatever paint the caller has active. If the interior fill simply left its own colour behind, a null ring would come out in the interior colour. I therefore remember the caller's paint, fill the interior, and put the paint back before the ring is handled. The opacity check also has to tolerate null, and since the caller's paint may be anything, it falls into the contour branch.

For concrete values, take an opaque green ring on a black background. The point (10, 60) lies inside the inner outline. Today it gets no paint and stays black. With three arguments it still does, and with white as the fourth argument it becomes white. The point (2, 60) lies 58 units from the centre, in the band and outside the disc, so it is green today and green in both new cases.

What the caller sees on the Graphics2D afterwards also stays the same. The ring colour is still set last and not restored, so it remains the active paint, and the interior colour never leaks out. The comments need to follow: the file header says that the colour is the only state, and the explanation of the single fill moves along with the fill call.

A test should paint at natural size into an image and check the points above with and without an interior colour, then compare the whole image from the old constructor with one made with an explicit null interior. It should also check that (5, 60) under a translucent ring contains none of the interior colour, that a null ring colour with an interior still uses the caller's paint, and that the active paint after painting is the ring colour. With antialiasing on and a strongly coloured background, no pixel along the contour should show that background when the ring is opaque.

@@ -2,14 +2,19 @@
  * Fills, in one colour, the area between a circle 120 units across and an inner outline. The inner
  * outline follows a smaller circle only at the bottom and otherwise traces an irregular contour.
  * paintShape puts both outlines into one GeneralPath and fills it once. It relies on the two
- * outlines running in opposite directions, so that the space inside the inner outline stays
- * unpainted. The natural-size overrides report the same 120 by 120 box the coordinates use, and
- * the colour is the only state kept between paints.
+ * outlines running in opposite directions, so that this fill leaves the space inside the inner
+ * outline open. If an interior colour was given, that space is filled first and the ring is
+ * painted over it; otherwise whatever lies behind the icon shows through. The natural-size
+ * overrides report the same 120 by 120 box the coordinates use, and the two colours are the only
+ * state kept between paints.
  */
 package com.garverel.axialfinance.commons.icons;
 
 import java.awt.Color;
 import java.awt.Graphics2D;
+import java.awt.Paint;
+import java.awt.Shape;
+import java.awt.geom.Ellipse2D;
 import java.awt.geom.GeneralPath;
 
 public class CircleRingIcon extends ScalableIcon {
@@ -19,9 +24,27 @@
      */
     private Color ringColor;
 
+    /**
+     * Colour of the space inside the inner outline, or null to leave that space unpainted.
+     */
+    private Color interiorColor;
+
+    /**
+     * Creates an icon that paints only the ring and leaves its interior open.
+     */
     public CircleRingIcon(int width, int height, Color ringColor) {
+        this(width, height, ringColor, null);
+    }
+
+    /**
+     * Creates an icon that also fills the space inside the ring.
+     *
+     * @param interiorColor colour of that space, or null to leave it open
+     */
+    public CircleRingIcon(int width, int height, Color ringColor, Color interiorColor) {
         super(width, height);
         this.ringColor = ringColor;
+        this.interiorColor = interiorColor;
     }
 
     @Override
@@ -38,27 +61,69 @@
 
     @Override
     protected void paintShape(Graphics2D g) {
+        if (this.interiorColor != null) {
+            paintInterior(g);
+        }
+
         // Set before the fill and not restored afterwards, so this paint stays active on the
         // caller's Graphics2D.
         g.setPaint(this.ringColor);
-        GeneralPath path = new GeneralPath();
-
-        // Outer outline: four cubic curves, each a quarter circle of radius 60 around (60, 60),
-        // running top, left, bottom, right and back to the top. Each control point sits 33.139
-        // units from its end point (60 − 26.861). That is 0.5523 of the radius, the usual constant
-        // for approximating a quarter circle with one cubic curve.
+        GeneralPath ring = new GeneralPath();
+        appendOuterOutline(ring);
+        appendInnerOutline(ring);
+
+        // Both outlines are filled in one call. Filling them one at a time would paint the inner
+        // region in the ring colour as well.
+        g.fill(ring);
+    }
+
+    /**
+     * Fills the space inside the ring. The caller's paint is put back afterwards, because a null
+     * ring colour leaves the ring to be filled with that paint.
+     */
+    private void paintInterior(Graphics2D g) {
+        Paint callerPaint = g.getPaint();
+        g.setPaint(this.interiorColor);
+        g.fill(createInteriorShape());
+        g.setPaint(callerPaint);
+    }
+
+    private Shape createInteriorShape() {
+        if (this.ringColor != null && this.ringColor.getAlpha() == 255) {
+            // An opaque ring hides what lies below it, so the interior may run on underneath and
+            // no background shows along the antialiased contour. The contour stays within about
+            // 54.5 units of the centre; radius 57 covers it and keeps clear of the rim at 60.
+            return new Ellipse2D.Double(3, 3, 114, 114);
+        }
+        // Anything below a translucent ring would show through, so stop at the contour itself.
+        GeneralPath interior = new GeneralPath();
+        appendInnerOutline(interior);
+        return interior;
+    }
+
+    /**
+     * Appends four cubic curves, each a quarter circle of radius 60 around (60, 60), running top,
+     * left, bottom, right and back to the top. Each control point sits 33.139 units from its end
+     * point (60 − 26.861). That is 0.5523 of the radius, the usual constant for approximating a
+     * quarter circle with one cubic curve.
+     */
+    private void appendOuterOutline(GeneralPath path) {
         path.moveTo(60, 0);
         path.curveTo(26.861065, 0, 1e-6, 26.861063, 1e-6, 60);
         path.curveTo(1e-6, 93.13893, 26.861065, 120, 60, 120);
         path.curveTo(93.13894, 120, 120, 93.13893, 120, 60);
         path.curveTo(120, 26.861063, 93.13894, 0, 60, 0);
         path.closePath();
-
-        // The inner outline starts 6.072 units above the outer circle's lowest point and runs the
-        // other way round: bottom, left, top, right. Under GeneralPath's default non-zero winding
-        // rule, points inside both outlines get a count of zero and stay unpainted. Where the
-        // inner edge is circular, the painted band is therefore about 6 units thick. If both
-        // outlines ran the same way, the whole disc would be filled.
+    }
+
+    /**
+     * Appends the inner outline. It starts 6.072 units above the outer circle's lowest point and
+     * runs the other way round: bottom, left, top, right. Under GeneralPath's default non-zero
+     * winding rule, points inside both outlines get a count of zero and are left out of the ring.
+     * Where the inner edge is circular, the painted band is therefore about 6 units thick. If both
+     * outlines ran the same way, the ring would fill the whole disc.
+     */
+    private void appendInnerOutline(GeneralPath path) {
         path.moveTo(60, 113.92796);
         // Quarter arc of radius 53.928 from the bottom to the left edge. Its control offset,
         // 29.743 (60 − 30.257), is again about 0.55 of the radius.
@@ -164,10 +229,6 @@
         // there, closePath adds no visible segment.
         path.curveTo(113.92796, 89.74271, 89.74271, 113.92796, 60, 113.92796);
         path.closePath();
-
-        // Both outlines are filled in one call. Filling them one at a time would paint the inner
-        // region as well instead of leaving it open.
-        g.fill(path);
     }
 
 }
